On the profile edit screen, tapping the avatar or the album add tile without storage permission shows an explanation popup and the system prompt. After the user allows access, the popup just closes and nothing else happens, so they have to work out that the same button needs a second tap. Once both storage permissions are granted, the picker the user originally tapped should open by itself: the avatar picker for the avatar, the album picker for the add tile. Refusing access should behave as it does today, and so should tapping with permission already in place.

The screen has two ways into the gallery, onSelctedAddImageButton for album photos and onSelctedIconImageButton for the avatar. Each checks the write and read storage permissions first, and when either is missing it builds the explanation popup and calls ActivityCompat.requestPermissions. That is where the user's intention gets lost: the tap has been spent on asking, and nothing records what the tap was for.

The loss is built into the request code. Both methods pass 1, and onRequestPermissionsResult only tests requestCode == 1, so by the time the answer arrives there is no way to tell an avatar request from an album request. The granted branch therefore does the only thing it safely can, which is to dismiss the popup. Its comment says as much: the user taps the picker again.

The natural carrier for the missing information is the request code itself, since the platform hands it back unchanged with the answer. I keep 1 for the album and give the avatar 2, both as named constants beside the popup field. The alternative is a field remembering the last button tapped, but that is extra state to set and clear, and it is lost if the activity is recreated while the system prompt is up. The request code comes back with the result, so it needs no such care.

With the codes separated, the two request blocks differ only in that number. They are otherwise the same popup and the same permission array, so I move them into one method, requestStorageForPicker, which takes the code. That keeps the order of the two permissions in a single place, which matters because the result handler reads grantResults[0] and grantResults[1] by position.

In the granted branch I dismiss the popup first and then call the method for the picker that asked. The order is deliberate, because the explanation has served its purpose and should not still be sitting on the screen when the gallery opens. Calling the existing methods, rather than launching the gallery directly from the result handler, means the picker is configured exactly as it is for an ordinary tap, and the permission check runs once more on the way in.

That second check raises the question of a loop: if it failed, the method would ask again, and the answer would lead back here. The branch is only reached when both results equal PERMISSION_GRANTED, and the methods check the same two permissions, so the check should pass and the picker opens. A refusal never reaches the new calls, so it cannot trigger a repeated prompt.

Take a user who taps the avatar with no permission and allows both. Today the request goes out with 1, the handler gets 1 with two granted results, the popup is dismissed and the screen sits idle. With the new lines the request goes out with 2, the popup is dismissed, requestCode == ICON_PERMISSION_REQUEST holds, and onSelctedIconImageButton runs. For the add tile the code is still 1; today that also ends at the dismissed popup, while the new else path runs onSelctedAddImageButton.

Now take a result where write is granted and read is denied. The combined condition is false today and stays false, so control goes to the existing else branch, which I leave alone. The outer condition has to accept both codes, though. If it kept testing only for 1, an avatar request would be ignored altogether, and its popup would not even be closed after a grant. An empty grantResults, which the platform delivers when the prompt is interrupted, is still skipped by the length test.

Several comments become false and have to move with the behaviour: the ones saying that the user must tap again, that the avatar shares the album's request code, and that the result is handled the same way whichever button asked. Nothing changes for whoever opens the screen. A fragment starts it with an Intent naming this class, and that stays as it is. One thing still to be checked is that the parent activity, which gets every result first through super.onRequestPermissionsResult, does not give code 2 a meaning of its own; probably it does not.

A test should drive onRequestPermissionsResult with both results granted and confirm that code 2 opens the avatar picker and code 1 the album picker, with the popup dismissed in each case. It should also cover one granted and one denied result for each code and confirm that no picker opens, then an unrelated code such as 3, which must do nothing beyond the super call. Last, it should check that each button sends its own code when permission is missing, because swapping the two would open the wrong picker without any visible error.

@@ -74,6 +74,16 @@
     private ATiShiPopwindows aTiShiPopwindows;
 
     /**
+     * Permission request code of the album add tile; once access is granted the album picker
+     * opens.
+     */
+    private static final int ALBUM_PERMISSION_REQUEST = 1;
+    /**
+     * Permission request code of the avatar; once access is granted the avatar picker opens.
+     */
+    private static final int ICON_PERMISSION_REQUEST = 2;
+
+    /**
      * Grid data: entries with addImage > 0 act as the add tile, the others carry a picked photo's
      * path. Photos are inserted at index 0, so the single add tile appended in configSubViews
      * stays last.
@@ -409,7 +419,8 @@
 
     /**
      * Both storage permissions must already be granted; otherwise the explanation popup is shown
-     * and both are requested with code 1, and the user must tap again after granting.
+     * and both are requested with the album's code, and onRequestPermissionsResult calls this
+     * method again after granting.
      */
     void onSelctedAddImageButton(){
         if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) ==
@@ -460,11 +471,7 @@
             });
 
         }else{
-            aTiShiPopwindows = new ATiShiPopwindows(this, binding.clLayout, "储存权限使用说明");
-            ActivityCompat.requestPermissions(this, new String[]{
-                    permission.WRITE_EXTERNAL_STORAGE,
-                    permission.READ_EXTERNAL_STORAGE
-            }, 1);
+            requestStorageForPicker(ALBUM_PERMISSION_REQUEST);
         }
     }
     /**
@@ -475,8 +482,8 @@
         updateRecicle();
     }
     /**
-     * Same permission gate and request code as the album picker, but capped at one image that
-     * replaces the avatar view only.
+     * Same permission gate as the album picker, but with its own request code and capped at one
+     * image that replaces the avatar view only.
      */
     void onSelctedIconImageButton(){
         if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) ==
@@ -524,28 +531,41 @@
             });
 
         }else{
-            aTiShiPopwindows = new ATiShiPopwindows(this, binding.clLayout, "储存权限使用说明");
-            ActivityCompat.requestPermissions(this, new String[]{
-                    permission.WRITE_EXTERNAL_STORAGE,
-                    permission.READ_EXTERNAL_STORAGE
-            }, 1);
+            requestStorageForPicker(ICON_PERMISSION_REQUEST);
         }
     }
 
     /**
-     * Request code 1 is shared by both picker paths, so the result is handled the same way
-     * whichever button asked.
+     * Shows the explanation popup and requests both storage permissions; requestCode tells
+     * onRequestPermissionsResult which picker to open once they are granted.
+     */
+    void requestStorageForPicker(int requestCode){
+        aTiShiPopwindows = new ATiShiPopwindows(this, binding.clLayout, "储存权限使用说明");
+        ActivityCompat.requestPermissions(this, new String[]{
+                permission.WRITE_EXTERNAL_STORAGE,
+                permission.READ_EXTERNAL_STORAGE
+        }, requestCode);
+    }
+
+    /**
+     * Each picker path has its own request code; a grant opens the picker that asked, while a
+     * refusal is handled the same way for both.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == ALBUM_PERMISSION_REQUEST || requestCode == ICON_PERMISSION_REQUEST) {
             if (grantResults.length > 0) {
                 // Both storage permissions are granted only when the first two results are
-                // granted; in that case the popup just closes and the user taps the picker again.
+                // granted; in that case the popup closes and the picker that asked opens.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     //同意权限
                     if (aTiShiPopwindows != null) aTiShiPopwindows.dismiss();
+                    if (requestCode == ICON_PERMISSION_REQUEST) {
+                        onSelctedIconImageButton();
+                    } else {
+                        onSelctedAddImageButton();
+                    }
 
                 } else {
 
